In the group chat detail ViewModel, fetchGroupConfig posts to liveConfig from two branches and getGroupCustomSetting posts to liveCustomSettings from three. The default custom setting is also written out in full three times, counting the one in updateBlockMessageSetting. A reader has to follow every branch to confirm that each path posts once, and a change to the fallback could easily miss a place. Please simplify this so that each of the two methods posts in one place and the fallback is defined once. Observers must receive the same values as today, and parse failures must still be logged.

getGroupCustomSetting does two jobs at once: it works out which settings apply to a group, and it publishes them. Because the two are interleaved, liveCustomSettings.postValue appears three times: once for missing or empty bytes, followed by an early return, once after a successful parse, and once in the catch block. Each path does post exactly once, but that only becomes clear after tracing the return and the try. fetchGroupConfig has a smaller form of the same problem, where an if and an else each call liveConfig.postValue and differ only in the argument.

The second repetition is the fallback itself. ImMuc.muc_room_custom_setting.getDefaultInstance() is spelled out in both fallback paths of getGroupCustomSetting and again in updateBlockMessageSetting, where it covers a liveCustomSettings that has no value yet. These three uses have to agree: the block switch should start from the same settings that the screen gets when nothing is stored. Today that agreement rests on three copies staying alike.

I move the decision into a private function, readCustomSetting, which returns a muc_room_custom_setting, and leave getGroupCustomSetting as a single post of its result. With a return value, the compiler checks that every path yields a setting, which three separate posts cannot guarantee. The fallback becomes a private property, defaultCustomSetting, used by both the reader and updateBlockMessageSetting. For fetchGroupConfig a helper would be too much, so an if expression inside one postValue call is enough.

I give defaultCustomSetting a getter instead of an initial value. The default message is then still obtained only when a fallback is needed, as now, and constructing the ViewModel does no extra work. I also considered dropping the check for null or empty bytes and letting the parser deal with them. Null has to be handled anyway, and the explicit check states plainly that having nothing stored is a normal case and not an error, so it stays.

Take a group with nothing stored, so decodeBytes returns null. The present lines post the default instance and return early; the new lines return defaultCustomSetting from readCustomSetting, and getGroupCustomSetting posts that same default instance. Now take stored bytes that parseFrom rejects. At present the exception goes to Timber.e and the default instance is posted from the catch block; afterwards the exception is still logged there, the catch block evaluates to the default, and the one post delivers it. For the config, a reply whose hasConfig() is false posts null both before and after, so the comment warning observers about a missing config remains and only moves.

One detail does shift. The post of a successfully parsed setting currently sits inside the try, whereas it will now happen after readCustomSetting has returned. The catch therefore guards parsing alone, which is what it is there for. I don't expect postValue to throw in ordinary use, so this should make no practical difference. The read from userKV is outside the try today and stays outside it, so a failure there propagates as it does now.

In updateBlockMessageSetting only the starting value changes its spelling. If liveCustomSettings has no value and block is true, the builder starts from the default and sets the shield flag, exactly as before; if a value is present, its other fields still carry over. GroupAnnouncementActivity and GroupChatDetailActivity both obtain this ViewModel through initViewModel. The public method signatures and the types of the LiveData fields they may observe are untouched, so neither screen needs to change.

A test should pin down getGroupCustomSetting for three inputs: no stored bytes, valid bytes with the shield flag set, and bytes that cannot be parsed. Each should give exactly one posted value: the default, the stored setting and the default respectively. For updateBlockMessageSetting, a call made before any settings are loaded should start from the default. Such tests probably need a stand-in for the key-value store and an executor that runs posted values immediately. For fetchGroupConfig, one reply with a config and one without would cover both sides of the expression.

@@ -36,15 +36,16 @@
 
     private val disposables = CompositeDisposable()
 
+    // Used when no settings are stored, they cannot be parsed, or none have been loaded yet.
+    private val defaultCustomSetting: ImMuc.muc_room_custom_setting
+        get() = ImMuc.muc_room_custom_setting.getDefaultInstance()
+
     fun fetchGroupConfig(groupId: Int, localOnly: Boolean) {
         IMGroupChatController.fetchGroupConfig(groupId, localOnly)
             .subscribe({ rep ->
-                if (rep.hasConfig())
-                    // A reply without a config posts null, so observers must handle a missing
-                    // config.
-                    liveConfig.postValue(rep.config)
-                else
-                    liveConfig.postValue(null)
+                // A reply without a config posts null, so observers must handle a missing
+                // config.
+                liveConfig.postValue(if (rep.hasConfig()) rep.config else null)
             }, {
                 Timber.e(it)
             }).addTo(disposables)
@@ -74,32 +75,32 @@
     }
 
     fun getGroupCustomSetting(id: Int) {
+        liveCustomSettings.postValue(readCustomSetting(id))
+    }
+
+    private fun readCustomSetting(id: Int): ImMuc.muc_room_custom_setting {
         // The settings are stored as protobuf bytes under the key MMKV_GROUP_CUSTOM_SETTING, an
         // underscore and the group id.
         val bytesSettings = JZIMCommon.userKV
             .decodeBytes(JZIMCommon.MMKV_GROUP_CUSTOM_SETTING + "_" + id)
         if (bytesSettings == null || bytesSettings.isEmpty()) {
-            liveCustomSettings.postValue(ImMuc.muc_room_custom_setting.getDefaultInstance())
-            return
+            return defaultCustomSetting
         }
-        try {
-            val settings = ImMuc.muc_room_custom_setting.parseFrom(bytesSettings)
-
-            liveCustomSettings.postValue(settings)
+        return try {
+            ImMuc.muc_room_custom_setting.parseFrom(bytesSettings)
         } catch (e: Exception) {
             Timber.e(e)
-            liveCustomSettings.postValue(ImMuc.muc_room_custom_setting.getDefaultInstance())
+            defaultCustomSetting
         }
     }
 
     fun updateBlockMessageSetting(id: Int, block: Boolean) {
         // Starting from the current value keeps the other setting fields and changes only the
         // shield flag.
-        val newSetting =
-            (liveCustomSettings.value ?: ImMuc.muc_room_custom_setting.getDefaultInstance())
-                .toBuilder()
-                .setShieldMsg(block)
-                .build()
+        val newSetting = (liveCustomSettings.value ?: defaultCustomSetting)
+            .toBuilder()
+            .setShieldMsg(block)
+            .build()
         IMGroupChatController.changeCustomSetting(id, newSetting)
             .subscribe({
                 liveCustomSettings.postValue(newSetting)
